When standard output can no longer be written, for example because of a closed pipe or a full disk, printName10 returns as if its line had been delivered, although its own comment names the stream as a failure path. Make that failure visible without changing the normal output.

printName10 calls System.out.println and returns. Its comment says there is no failure path beyond the stream itself, which is right, but nothing in the method looks at that path. A PrintStream does not throw when a write fails; it only records an internal error flag. With a broken standard output the name is lost and the caller gets a normal return.

I ask the stream through checkError after printing and, if it answers true, write one message to System.err. Throwing an exception would be louder, but callers get a quiet return today and should keep it. Writing the message to standard output makes no sense, since that is the stream that has failed. A logger would need a field or a lookup, which is a lot for one message in a class that prints directly. I limit this to printName10 because its comment is the one that raises the stream as a failure path.

I hold the stream in a local, so the check applies to the stream that was printed to even if another thread calls System.setOut in between. Two effects need to be in the comment. checkError flushes, so a buffered replacement stream is now flushed on each call. The flag also stays set once a write has failed, so later calls report again, and the message therefore says the line may be lost rather than that it is. The header comment promises one fixed result per call, so it needs to mention this exception.

With a working stream, printName10(null) prints Ektpwd5961 before and after, and standard error stays empty. With System.out set to a PrintStream whose underlying stream throws IOException on write, the present code returns silently, while the new code returns normally and leaves one line naming printName10 on standard error. A test should pin down both cases, restoring the original streams afterwards.

@@ -3,8 +3,11 @@
  * standard output. None of them reads its argument or any shared field, since the class declares
  * none. The result of a call is therefore fixed: one identical line per invocation, whatever
  * method, order or input. A caller relying on this text sees the same line from every method here.
+ * The one exception is a failed standard output, which printName10 reports on standard error.
  */
 package cn.talrolor.make.gpaus72533;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructors are declared, so the class carries no per-instance or per-class data.
@@ -52,10 +55,18 @@
 
     /**
      * The literal is fixed at compile time, so the method has no input-dependent branch and no
-     * failure path beyond the stream itself.
+     * failure path beyond the stream itself. A PrintStream does not throw on a failed write but
+     * only sets an error flag, so the flag is checked after printing and a failure is reported on
+     * standard error. The flag stays set, so later calls report again. The check also flushes
+     * standard output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ektpwd5961");
+        PrintStream out = System.out;
+        out.println("Ektpwd5961");
+        if (out.checkError()) {
+            System.err.println("NamePrinterA.printName10: standard output reports a write error, "
+                    + "the line may be lost");
+        }
     }
 
     public static void printName11(String[] args) {
